Changing the certificate-validation setting can leave the connection file holding nonsense. The update reads the stored port, token and address, and if the file is missing or only partly readable, the read quietly falls back to defaults. Those defaults are then written back as if they were real, for example a port of -1 and an empty token. The result is a file that now parses cleanly, so the damage goes unnoticed. A flag change should only rewrite the file when the stored values were actually read. The check for existing details should also not accept a file whose token could not be read.

Today getUIConnectionDetails starts from defaults: an empty token, port -1, an empty address and validateCertificate true. It parses the trimmed file and overwrites those defaults one field at a time. When something goes wrong, a catch block logs the problem and the method still returns a UIConnectionDetails built from whatever the locals hold at that moment. Callers never learn that the read failed. For getUIConnectionDetails itself that is intended. Its javadoc promises defaults when the file cannot be loaded, and the token lookup and the initial load both rely on getting an object back rather than an exception.

The trouble is updateCertificateValidation, which uses that same lenient read as the source of the values it writes back. It reads the details and compares the stored flag with the requested one. If they differ, it calls setUIConnectionDetails with the stored port, token and address. When the read failed, those stored values are the defaults, or a mix of one parsed field and defaults.

Take a missing file and a request to turn validation off. The read hits FileNotFoundException and returns port -1, token "", address "" and true. True differs from false, so setUIConnectionDetails(-1, "", "", false) runs. It creates the file and writes -2,,,false, because the writer subtracts one from the port.

A file holding only 8442 behaves similarly. The port parses to 8443, reading csv[1] throws IndexOutOfBoundsException, and the token stays "". The update then writes 8442,,,false.

A file like abc,tok,10.0.0.1,true fails on the port with NumberFormatException before token and address are read. Port -1, token "" and address "" are written back, throwing away a good token and address.

What makes this worse than a lost setting is what happens on the next read. Each of these rewritten files has four well-formed fields. The read after that succeeds without any error, and it hands out an empty token as if it were real. The broken file was detectable before the rewrite and is not afterwards. The UI side would probably try to authenticate with an empty token until the background service decides to recreate the file.

The root cause is that the reader does not record whether it finished. I want one parse that produces both the values and an account of whether the read completed. getUIConnectionDetails can keep returning exactly what it returns today, and the places that need trustworthy values can ask whether they got them. So I move the parsing body into a private readStoredDetails that returns a small private nested holder, StoredDetails. It carries the same port, token, address and flag, plus a failure string.

Each catch block still logs exactly its current message and additionally sets failure to a short reason: "missing field", "file not found", "read error", or "port is not a number". If no catch runs, failure stays null and isComplete() is true. getUIConnectionDetails shrinks to readStoredDetails().toConnectionDetails(). Its javadoc stays correct, and its results, log lines and defaults are unchanged for every input. Exceptions the current catches do not handle still propagate as before, since the try block is the same.

I considered detecting failure from the defaults themselves, for example treating port -1 or an empty token as "not read". That conflates two things. A stored -2 is a parseable value that becomes -1. Whether an empty token field counts as broken is a separate question from whether parsing stopped early. An explicit failure record says precisely what happened.

I also considered making getUIConnectionDetails return null or throw on failure. That would break the token lookup and the initial load, which expect an object back.

A third option was to have updateCertificateValidation fall back to the overload that generates a new token. It still would not know the real port or address, so it would write invented values all the same.

In updateCertificateValidation, I keep the equality check first so an unchanged flag stays a silent no-op, exactly as now. This covers a missing file with a requested true, which matches the default and returns early. When the flag differs and the read is incomplete, the method logs an error. The message names the requested value, the file name and the failure reason, and says the setting will be applied when the file is recreated. It then returns without writing. log.error with string concatenation matches how the file already reports problems.

On the complete path nothing changes. The stored token, port and address are passed back untouched. Legacy files with only port and token still count as complete, because the missing address and flag were never treated as errors. A file holding 8442,tok therefore still becomes 8442,tok,,false when validation is turned off, as it does today.

Skipping the write means the flag change is not persisted while the file is unusable. I think that is acceptable. The initial load writes the file whenever hasUIConnectionDetails reports false, and it passes its own validateCertificate value. That value probably comes from the same setting, so the requested flag is likely picked up when the file is recreated. Persisting garbage would block that recovery instead of helping it.

hasUIConnectionDetails has a related gap. It keeps its isFile guard, so a missing file returns false without the noisy not-found log. But for an existing file it compares the port and address from the lenient read. With the file holding 8442, a caller asking about port 8443 and an empty address gets true today, even though no token could be read. The file then stays as it is. I change it to read once through readStoredDetails and return false unless the read is complete. Otherwise it compares the port and address exactly as before, through the same UIConnectionDetails getters and Objects.equals. The only difference is for incomplete files, which now lead the caller to write a fresh file with a new token. The javadoc return line gains that condition.

The header comment says updateCertificateValidation reads the other fields before writing. I extend it to say that nothing is written when that read stopped early. Otherwise the comment would imply the update always writes when the flag differs.

A test should cover several cases. With no file, updateCertificateValidation(false) must create nothing. With the file holding 8442, and with abc,tok,10.0.0.1,true, the same call must leave the contents unchanged. With a complete file such as 8442,tok,10.0.0.1,true, the call must produce 8442,tok,10.0.0.1,false and keep the token. getUIConnectionDetails must still return port 8443 and token "" for the 8442 file, and port -1 for the abc file. hasUIConnectionDetails(8443, "") must return false for the 8442 file and true for 8442,tok.

@@ -3,7 +3,8 @@
  * port, token, address and certificate flag separated by commas in CSV enum order. Both services
  * share this singleton. Reads parse the whole file into UIConnectionDetails and fall back to
  * defaults on any read or parse failure. Every write replaces all four fields, so changing one
- * field means reading the others first, as updateCertificateValidation does. The port is stored
+ * field means reading the others first, as updateCertificateValidation does; it writes nothing when
+ * that read stopped early, because the defaults would replace the real port and token. The port is stored
  * one below its real value and incremented on read, so the two conversions must stay paired.
  */
 package com.renrilin.service.uiinfo;
@@ -47,6 +48,39 @@
         PORT, TOKEN, ADDRESS, VALIDATE_CERTIFICATE
     }
 
+    /**
+     * The outcome of one read of the file. The values are the ones getUIConnectionDetails returns, including
+     * the defaults left in place for fields that were not parsed. failure names the reason the read stopped
+     * early, or is null when the read finished.
+     */
+    private static final class StoredDetails {
+        private final int port;
+        private final String token;
+        private final String address;
+        private final boolean validateCertificate;
+        private final String failure;
+
+        private StoredDetails(final int port, final String token, final String address,
+                              final boolean validateCertificate, final String failure) {
+            this.port = port;
+            this.token = token;
+            this.address = address;
+            this.validateCertificate = validateCertificate;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true when the read finished, so the stored values are real and may be written back
+         */
+        private boolean isComplete() {
+            return failure == null;
+        }
+
+        private UIConnectionDetails toConnectionDetails() {
+            return new UIConnectionDetails(port, token, address, validateCertificate);
+        }
+    }
+
     @Inject
     protected UIInfoUtility(final FileUtilityService fileUtilityService, final AgentPaths agentPaths) {
         this.fileUtilityService = Objects.requireNonNull(fileUtilityService);
@@ -61,11 +95,23 @@
      * @return {@link UIConnectionDetails}
      */
     protected UIConnectionDetails getUIConnectionDetails() {
-        // These defaults are returned for any field that was not parsed before a failure.
+        return readStoredDetails().toConnectionDetails();
+    }
+
+    /**
+     * Reads and parses the file once. The values match what {@link #getUIConnectionDetails()} returns, and the
+     * result also records whether the read stopped before every required field was parsed.
+     *
+     * @return {@link StoredDetails}
+     */
+    private StoredDetails readStoredDetails() {
+        // These defaults are kept for any field that was not parsed before a failure.
         String token = "";
         int port = -1;
         String address = "";
         boolean validateCertificate = true;
+        // Stays null unless one of the catch blocks below ends the read early.
+        String failure = null;
         try {
             // trim drops a trailing newline or spaces, so the last field parses cleanly with
             // Boolean.parseBoolean.
@@ -89,14 +135,18 @@
             log.info("Loaded address={}, port={}, token, and validateCertificate={} from location={}",address, port, validateCertificate, uiInfoFilePath);
         } catch (IndexOutOfBoundsException e){
             log.error("Missing an expected field in the " + UI_INFO_FILENAME + " file; continuing, it will be recreated.");
+            failure = "missing field";
         } catch (FileNotFoundException e) {
             log.error("Unable to find a file to read the token and port out of, Maybe not yet initialized?", e);
+            failure = "file not found";
         } catch (IOException e) {
             log.error("Unable to find a file to read the token and port out of due to IO, check that the file is readable?", e);
+            failure = "read error";
         } catch (NumberFormatException e) {
             log.error("Port is not a number in the " + UI_INFO_FILENAME + " file; continuing, it will be recreated.", e);
-        }
-        return new UIConnectionDetails(port, token, address, validateCertificate);
+            failure = "port is not a number";
+        }
+        return new StoredDetails(port, token, address, validateCertificate, failure);
     }
 
     /**
@@ -172,28 +222,44 @@
 
     /**
      * checks the existing file to see if it contains the same port and address values as the ones provided
-     * @return true if they both match; false otherwise
+     * @return true if the file was read completely and they both match; false otherwise
      */
     protected boolean hasUIConnectionDetails(final Integer port, final String address){
         final File marker = fileUtilityService.newFile(uiInfoFilePath);
         // A missing path or a directory gives false, so the caller writes a new file.
         if(marker.isFile()){
-            final UIConnectionDetails result = getUIConnectionDetails();
+            final StoredDetails stored = readStoredDetails();
+            // A file that stopped parsing early has no usable token, so it must be recreated even when
+            // the port and address happen to match.
+            if(!stored.isComplete()){
+                return false;
+            }
+            final UIConnectionDetails result = stored.toConnectionDetails();
             return (Objects.equals(result.getPort(), port) && Objects.equals(result.getAddress(), address));
         }
         return false;
     }
 
     /**
-     * updates the file with the new certificate validation setting when it differs from the stored one
+     * updates the file with the new certificate validation setting when it differs from the stored one and the
+     * stored port, token and address could be read
      */
     protected void updateCertificateValidation(final boolean certificateValidation){
-        final UIConnectionDetails uiConnectionDetails = getUIConnectionDetails();
+        final StoredDetails stored = readStoredDetails();
+        final UIConnectionDetails uiConnectionDetails = stored.toConnectionDetails();
         // Skipping an unchanged flag avoids rewriting the file on repeated or no-op setting
         // events.
         if(uiConnectionDetails.getValidateCertificate() == certificateValidation){
             return;
         }
+        // Without a complete read there is no real port, token or address to carry over. Writing the
+        // defaults back would turn a broken file into one that parses cleanly with an empty token.
+        if(!stored.isComplete()){
+            log.error("Not updating validateCertificate=" + certificateValidation + " in the " + UI_INFO_FILENAME
+                    + " file because it could not be read completely (" + stored.failure
+                    + "); the setting will be written when the file is recreated.");
+            return;
+        }
         // The stored token, port and address are passed back unchanged, so the UI's existing token
         // stays valid while only the flag changes.
         setUIConnectionDetails(uiConnectionDetails.getPort(), uiConnectionDetails.getToken(), uiConnectionDetails.getAddress(), certificateValidation);
